Deleting a category from the popup menu saves the shortened list to preferences and then reads that same key straight back, with a fallback default that can never be used, only to parse what it has just built. The parsing sits inline inside the menu handler. Rebuild the in-memory arrays from the list that was just written instead of the round trip, and keep the parsing apart from the menu handling. Saved data, row order and the skipping of empty names must not change.

When item 1 is chosen, `onMenuItemClick` builds `categoriesString` from every row except `position`. It hands `categoriesString + " "` to `putString` under `"w"+categories.periodKey` and calls `commit()`. Then it calls `categories.prefs.getString` on that same key with a default of `" , "` and splits the result on commas. The loop that turns pairs back into `categoryNames`, `categoryWeights` and `categoryCount` is written inline after that. The value handed to `putString` is already the exact string we want to parse. Reading it back is an extra step, and its default can only mislead a reader, because the key was written one line earlier.

I want the handler to build the string, store it and parse that same string. The parsing moves into a private `loadCategories(String)` in this class. The menu branch then reads as build, store, load, refresh, and the split-and-count rules live in one method next to the comments that explain them. I am not changing the delete to shift the in-memory arrays down by one. That sounds simpler, but it would keep pairs that have an empty name, which the current parse drops, and so `categoryCount` could differ from what deletion gives today. Parsing the written string keeps that behaviour exactly.

Dropping the read-back does not change the result. The commit has already put the new value in the preferences object's memory, so `getString` would return the string we wrote anyway, and its `" , "` default never applied. What ends up in preferences stays exactly the same: the `" ,"` prefix, comma-terminated pairs and the trailing space. I now append the trailing space to `categoriesString` before storing it, rather than inside the `putString` call, so the stored value and the parsed value are one variable. `refreshCategoryRows()` still runs after the arrays are rebuilt, as it does now.

Example: rows A/20, B/30, C/50, delete position 1. Today the built string is `" ,A,20,C,50,"`, `" ,A,20,C,50, "` is stored and read back, it splits into 6 parts, `(6-2)/2` gives 2 pairs, and the arrays become A/20, C/50 with `categoryCount` 2. In the new code the same `" ,A,20,C,50, "` is stored and passed to `loadCategories`, which gives the same 6 parts, the same 2 pairs and the same arrays. If the last remaining row is deleted, the string is `" , "`, which splits into 2 parts. That is 0 pairs and `categoryCount` 0 in both versions.

Some comments need fixing. The file header says the arrays are reloaded "from preferences", which will no longer be true, so it should say they come from parsing the string just written. The comment above the build loop refers to "the count below". That count now lives in `loadCategories`, so the comment should name it. The comments about stripping the two padding fields and skipping empty names move with the loop unchanged, because what they describe does not change. The only new local, `pairCount`, replaces the reused `categoryArrayLength`, whose name was wrong once it held a pair count.

A test should drive item 1 on a `CategoriesAndWeightingNew` holding a few rows and check three things. The stored string should be byte-for-byte what it was before. `categoryNames`, `categoryWeights` and `categoryCount` should match the example above. Deleting the only row should leave a count of zero. A case with an empty name in one pair should still show that pair dropped after the delete.

@@ -1,7 +1,7 @@
 /*
  * Handles the popup menu for one category row. Item 0 opens the edit dialog for that row. Item 1
- * deletes the row by writing the stored list again without it, then reloads the in-memory arrays
- * from preferences.
+ * deletes the row by writing the stored list again without it, then rebuilds the in-memory arrays
+ * by parsing that same string rather than reading it straight back from preferences.
  */
 package app.listeners;
 
@@ -25,7 +25,7 @@
         if (item.getItemId()==1) {
             // The stored form is " ," then name,weight pairs each followed by a comma, then a
             // trailing space. Without that space " ,A,40," would split to three parts, since split
-            // drops trailing empty strings, and the count below would become zero.
+            // drops trailing empty strings, and the pair count in loadCategories would become zero.
             String categoriesString = " ,";
             for (int b=0; b<categories.categoryCount; b++) {
                 if (b!=position) {
@@ -33,26 +33,31 @@
                     categoriesString = categoriesString + categories.categoryWeights[b] + ",";
                 }
             }
-            categories.prefsEditor.putString("w"+categories.periodKey, categoriesString + " ");
+            categoriesString = categoriesString + " ";
+            categories.prefsEditor.putString("w"+categories.periodKey, categoriesString);
             categories.prefsEditor.commit();
-            String[] categoryArray = categories.prefs.getString("w" + categories.periodKey, " , ").split(",");
-            int categoryArrayLength = categoryArray.length;
-            // Strips the two padding fields and counts pairs: " ,A,40,B,60, " splits into 6 parts,
-            // so (6-2)/2 = 2 categories.
-            categoryArrayLength = (categoryArrayLength - 2) / 2;
-            categories.categoryCount = 0;
-            for (int a=0; a<categoryArrayLength; a++) {
-                int arrayRef = a * 2;
-                // Pairs with an empty name are skipped, so categoryCount can end up lower than the
-                // number of pairs read.
-                if (!categoryArray[arrayRef + 1].equals("")) {
-                    categories.categoryNames[categories.categoryCount] = categoryArray[arrayRef + 1];
-                    categories.categoryWeights[categories.categoryCount] = categoryArray[arrayRef + 2];
-                    categories.categoryCount++;
-                }
-            }
+            loadCategories(categoriesString);
             categories.refreshCategoryRows();
         }
         return true;
     }
+
+    // Rebuilds the in-memory category arrays from a string in the stored form.
+    private void loadCategories(String categoriesString) {
+        String[] categoryArray = categoriesString.split(",");
+        // Strips the two padding fields and counts pairs: " ,A,40,B,60, " splits into 6 parts,
+        // so (6-2)/2 = 2 categories.
+        int pairCount = (categoryArray.length - 2) / 2;
+        categories.categoryCount = 0;
+        for (int a=0; a<pairCount; a++) {
+            int arrayRef = a * 2;
+            // Pairs with an empty name are skipped, so categoryCount can end up lower than the
+            // number of pairs read.
+            if (!categoryArray[arrayRef + 1].equals("")) {
+                categories.categoryNames[categories.categoryCount] = categoryArray[arrayRef + 1];
+                categories.categoryWeights[categories.categoryCount] = categoryArray[arrayRef + 2];
+                categories.categoryCount++;
+            }
+        }
+    }
 }
